In the profile screen, the dialogs for nickname, sex and age ignore what the user has already saved. The nickname field starts empty, so confirming it untouched wipes the saved name, and both lists always mark their first entry. Each dialog should open on the saved value, and behave as it does today when nothing usable is saved. This makes small corrections easy and avoids accidental loss.

All three dialogs write to PreferencesUtils, but none of them reads the stored value before it opens. showNameChooseDialog hands a fresh EditText to setView, so the field is always blank. showSexChooseDialog and showAgeChooseDialog pass a literal 0 to setSingleChoiceItems as the checked item, so the first entry is marked whatever was picked before. The nickname case is the harmful one: the positive button copies et.text into the row and stores et.text.toString() under NAME without any check, so opening the dialog and pressing "确定" replaces a saved name with an empty string.

The information I need is already saved. The list dialogs store the chosen text, sexArray[which] or ageArray[which], under SEX and AGE, so the position can be recovered by searching the same array for that text. I prefer this to storing an index, because an index would change the saved format and would shift its meaning if an array were ever reordered. I also prefer it to reading the row's subText, since a row that has no saved value may be showing a default from its layout. Both list dialogs need the same lookup and the same fallback, so one small private helper, storedIndex, serves them.

The fallback matters because indexOf returns -1 when the text is absent, and setSingleChoiceItems treats -1 as no checked item. Today index 0 is marked on a first visit, and I keep that by mapping a negative result to 0. The same mapping covers a stored text that is not among the options. For the nickname, a missing value is probably null, which setText turns into empty text, so the field still opens blank. I also move the cursor to the end of the text, because setText leaves it at the start and the user is most likely to append or delete from the end.

Suppose the saved age is "35". At present the age dialog opens with "18" marked; with the lookup it opens with "35" marked, and the list is positioned at that entry. Suppose the saved nickname is "Tom". At present the field is empty and an immediate "确定" stores ""; with the prefilled field, the same tap stores "Tom" again. Clearing the field on purpose and confirming still stores an empty string, because I leave the button's behaviour alone.

The comments in both list dialogs describe a fixed preselection, so they have to change with the code. Tapping an entry still saves it under the same key. A test should pin down the checked position for a stored entry, for no stored value and for a text outside the array. It should also check that confirming an untouched nickname dialog keeps the saved name, and that the field is empty when there is none.

@@ -80,6 +80,10 @@
         et = EditText(this)
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("请输入昵称")
+        // Start from the saved nickname, so that confirming without typing keeps it. The field
+        // stays empty when nothing is stored.
+        et.setText(PreferencesUtils.getString(this, PreferencesUtils.NAME))
+        et.setSelection(et.text.length)
         dialog.setView(et)
         dialog.setPositiveButton("确定"){_,_->
             (findViewById<IconTextRow>(R.id.name_info)).subText = et.text
@@ -90,11 +94,21 @@
         ).show()
     }
 
+    /**
+     * Position in options of the text stored under key. Falls back to 0 when nothing is stored
+     * or when the stored text is not one of the options.
+     */
+    private fun storedIndex(options: Array<String>, key: String): Int {
+        val index = options.indexOf(PreferencesUtils.getString(this, key))
+        return if (index >= 0) index else 0
+    }
+
     private fun showSexChooseDialog() {
         val singleChoiceDialog = AlertDialog.Builder(this)
-        // Index 0 is preselected every time, whatever value is stored. Tapping an item saves it
-        // and closes the dialog at once, with no confirm button.
-        singleChoiceDialog.setSingleChoiceItems(sexArray, 0) { dialog, which ->
+        val checked = storedIndex(sexArray, PreferencesUtils.SEX)
+        // The stored value is preselected, or index 0 when there is none. Tapping an item saves
+        // it and closes the dialog at once, with no confirm button.
+        singleChoiceDialog.setSingleChoiceItems(sexArray, checked) { dialog, which ->
             findViewById<IconTextRow>(R.id.sex_info).subText = sexArray[which]
             PreferencesUtils.putString(this, PreferencesUtils.SEX, sexArray[which])
             dialog.dismiss()
@@ -103,9 +117,10 @@
 
     private fun showAgeChooseDialog() {
         val singleChoiceDialog = AlertDialog.Builder(this)
-        // Same pattern as the sex dialog: "18" is preselected, and which indexes ageArray
-        // directly.
-        singleChoiceDialog.setSingleChoiceItems(ageArray, 0
+        val checked = storedIndex(ageArray, PreferencesUtils.AGE)
+        // Same pattern as the sex dialog: the stored age is preselected, or "18" when there is
+        // none, and which indexes ageArray directly.
+        singleChoiceDialog.setSingleChoiceItems(ageArray, checked
         ) { dialog, which ->
             findViewById<IconTextRow>(R.id.age_info).subText = ageArray[which]
             PreferencesUtils.putString(this, PreferencesUtils.AGE, ageArray[which])
